Looking up a single PHPDoc tag costs as much as reading the whole comment. Finding a param tag by variable name first gathers every param-class tag, then a second filtered list, even when the first tag matches. Asking for the var tag gathers them all as well, although a second one already rules out an answer. Reading the param list and the methods also goes through a throwaway list. Make each lookup read only the tags it needs, whether the comment comes from a stub or from parsed PSI. Results, their order and the public signatures must stay as they are.

Every class-based lookup in this class rests on getDocTagByClass, and that method can only do one thing: walk all direct children and hand back a complete list. That suits a caller that wants all tags, but two of the accessors here want at most one. They pay for the full walk because the walk has no way to be told that the answer is known.

The clearest case is getParamTagByName. It iterates over getParamTags(), which calls getDocTagByClass(PhpDocParamTag.class) and passes the result to ContainerUtil.filter. So two lists are complete before the first variable name is compared. A caller that asks once per parameter of a function probably exists somewhere, and for it the cost grows with the square of the parameter count.

Take a comment with five "@param" tags whose variable names are a, b, c, d and e, and a lookup for a. Today all five tags are resolved to PSI, five go into the first list, five go into the filtered list, and then the loop returns on its first comparison. With a walk that can stop, the first tag is resolved, its name matches, and nothing after it is read. A lookup for z still visits all five and returns null in both cases, but it no longer builds any list.

The var accessor has a quieter version of the same waste. It collects every param-class tag and returns null unless the size is exactly 1. For a comment with three "@param" tags it builds a list of three, sees 3, and returns null. The outcome is fixed at the second tag, so I want it to stop there: the list then holds two, the same size check fails, and the result is still null. With a lone "@var" the walk reaches the end with one tag and isVarTag decides as before.

The shape I settle on is a private walk, processDocTagsByClass, that takes the class and a Processor and stops as soon as the processor returns false. The name-based lookups already go through PhpDocUtil.processTagElementsByName, so a processor is the form this code uses for the same kind of job. getDocTagByClass becomes a thin collector over it, and the param, var and method accessors supply their own processors.

I considered keeping the tags in a cached list on the element, which would make repeated lookups cheap. That needs a rule for dropping the list when the comment changes, and it makes the first lookup no cheaper. A lazy iterable would also work, but the lists handed out today are plain mutable ones, and I would have to copy out of the iterable to keep that property. The processor gives me the early stop without either concern.

The two sources of tags have to stay equivalent. When getGreenStub() returns a stub, the child stubs are read, stubs that are not PhpDocTagStub are passed over, empty names are skipped before the PSI is requested, and the class is checked on the PSI. Otherwise the walk uses PsiTreeUtil.getChildOfType and getNextSiblingOfType with the same test on the name. I keep those checks in that order and give each source its own small method, so the choice between them reads as one short branch.

Splitting them also lets me flatten the stub loop, which nests three conditions today, and replace the unchecked (T)psi cast with aClass.cast(psi). The cast happens only after aClass.isInstance(psi) has passed, so it cannot fail where the old one succeeded. A null PSI is still ignored, because isInstance is false for null.

The rule for which names count as param tags now has two users, getParamTags and getParamTagByName, since the latter no longer goes through the former. I move it into isParamOrVarTag so that the two cannot drift apart. The rule itself is unchanged: "@param" and "@var" ignoring case, so "@PARAM" is accepted and "@type" is not. It must not be merged with isVarTag, which compares case-sensitively and does accept "@type"; joining them would change results.

getParamTags and getMethods cannot stop early, because they want every match. They still gain a little: each fills its result directly instead of filling a list only to loop over it again. In getMethods a tag without a PhpDocMethod child still adds nothing, and the shared empty array is still returned when the result is empty. I leave the processor returning true there, so that the walk always runs to the end.

One ordering detail does change. getVarName() and PsiTreeUtil.getStubChildOfType now run between two tags rather than after all of them have been gathered. The stub loop iterates over the list obtained once from getChildrenStubs(), so it does not consult the comment again midway. Whether getVarName() can cause the file to be parsed during that loop still has to be checked; I expect it to read from the tag's own stub when one is attached.

For callers nothing should move. PhpClassImpl streams the result of getDocTagByClass(PhpDocTag.class), and PhpUnitCoversIndex takes a list of PhpDocCoversTag from it, so that method keeps its public signature, its document order and a fresh ArrayList per call. The one dependency that disappears is that getParamTagByName, getVarTag, getParamTags and getMethods no longer call the overridable public methods. That would matter only to a subclass overriding them, which probably does not exist.

The comments need care too. The text at the top says that all class-based lookups go through getDocTagByClass, and the Javadoc on that method says every class-based accessor relies on it. Both become false, so they have to describe the stoppable walk instead and say which lookups stop early. The remark in getVarTag about two "@var" tags stays true and gains the reason for stopping at the second.

Tests should run each case against both a stub-backed comment and a parsed one. For the name lookup I want a match on the first tag, a match on the last, no match, two tags with the same variable name where the first wins, and a "@type" tag with the wanted name that must be passed over. For the var accessor I want a lone "@var", a lone "@type", a lone "@param" giving null, and "@var" followed by "@param" giving null. A last check on getDocTagByClass should pin document order and the complete set, since that is what a wrongly returned false would break.

@@ -1,8 +1,9 @@
 /*
  * Represents a PHPDoc comment block as a PSI element, built either from a stub or from a parsed
- * AST node. Class-based tag lookups all go through getDocTagByClass, which reads child stubs when
- * a green stub exists and walks PSI siblings otherwise; the param, property, var and method
- * accessors filter its results. Name-based lookups for return, throws and custom names go through
+ * AST node. Class-based tag lookups all go through processDocTagsByClass, which reads child stubs
+ * when a green stub exists and walks PSI siblings otherwise, and which stops once its processor
+ * returns false. getVarTag and getParamTagByName stop as soon as their answer is settled; the
+ * other lookups visit every match. Name-based lookups for return, throws and custom names go through
  * PhpDocUtil.processTagElementsByName. getOwner finds the element the comment documents by
  * starting from the next PSI sibling, unwrapping group nodes, and caching the result under
  * OWNER_KEY.
@@ -10,12 +11,14 @@
 package com.jetbrains.php.lang.documentation.phpdoc.psi.impl;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
+import com.intellij.util.Processor;
 import com.intellij.util.SmartList;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.PhpDocUtil;
@@ -76,51 +79,80 @@
 
   @Override
   public @NotNull List<PhpDocParamTag> getParamTags() {
+    List<PhpDocParamTag> result = new ArrayList<PhpDocParamTag>();
+    processDocTagsByClass(PhpDocParamTag.class, tag -> {
+      if (isParamOrVarTag(tag)) {
+        result.add(tag);
+      }
+      return true;
+    });
+    return result;
+  }
+
+  private static boolean isParamOrVarTag(PhpDocParamTag tag) {
     // PhpDocParamTag instances can carry other names such as "@type", so only "@param" and "@var"
-    // are kept, ignoring case: "@PARAM" passes while "@type" is dropped.
-    List<PhpDocParamTag> result = ContainerUtil.filter(
-      getDocTagByClass(PhpDocParamTag.class), tag -> {
-        String name = tag.getName();
-        return "@param".equalsIgnoreCase(name) || "@var".equalsIgnoreCase(name);
-      });
-    return result;
+    // are accepted, ignoring case: "@PARAM" passes while "@type" is dropped.
+    String name = tag.getName();
+    return "@param".equalsIgnoreCase(name) || "@var".equalsIgnoreCase(name);
   }
 
   /**
    * Collects direct child tags of the given class in document order, skipping tags whose name is
-   * null or empty; every class-based accessor here relies on it.
+   * null or empty. Every match is collected into a new list; lookups that can settle on fewer tags
+   * use processDocTagsByClass directly.
    */
   public <T extends PhpDocTag> List<T> getDocTagByClass(Class<T> aClass) {
     List<T> tags = new ArrayList<T>();
+    processDocTagsByClass(aClass, tag -> tags.add(tag));
+    return tags;
+  }
+
+  /**
+   * Passes direct child tags of the given class to the processor in document order, skipping tags
+   * whose name is null or empty. Tags after the first one for which the processor returns false are
+   * not read.
+   */
+  private <T extends PhpDocTag> void processDocTagsByClass(Class<T> aClass, Processor<? super T> processor) {
     // Reading the green stub lets the lookup avoid walking the parsed tree; the PSI branch below
     // is taken only when no stub is attached.
     PhpDocCommentStub stub = getGreenStub();
     if (stub != null) {
-      for (StubElement child : stub.getChildrenStubs()) {
-        if (child instanceof PhpDocTagStub) {
-          final PhpDocTagStub docTagStub = (PhpDocTagStub)child;
-          if (StringUtil.isNotEmpty(docTagStub.getName())) {
-            PhpDocTag psi = docTagStub.getPsi();
-            // Child stubs of every tag kind are mixed together, so each stub's PSI is filtered by
-            // the requested class.
-            if (aClass.isInstance(psi)) {
-              tags.add((T)psi);
-            }
-          }
-        }
-      }
+      processStubTags(stub, aClass, processor);
     }
     else {
-      // Only direct children are visited; getNextSiblingOfType skips siblings of other classes.
-      T tag = PsiTreeUtil.getChildOfType(this, aClass);
-      while (tag != null) {
-        if (StringUtil.isNotEmpty(tag.getName())) {
-          tags.add(tag);
-        }
-        tag = PsiTreeUtil.getNextSiblingOfType(tag, aClass);
-      }
-    }
-    return tags;
+      processPsiTags(aClass, processor);
+    }
+  }
+
+  private static <T extends PhpDocTag> void processStubTags(PhpDocCommentStub stub,
+                                                            Class<T> aClass,
+                                                            Processor<? super T> processor) {
+    for (StubElement child : stub.getChildrenStubs()) {
+      if (!(child instanceof PhpDocTagStub)) {
+        continue;
+      }
+      final PhpDocTagStub docTagStub = (PhpDocTagStub)child;
+      if (StringUtil.isEmpty(docTagStub.getName())) {
+        continue;
+      }
+      PhpDocTag psi = docTagStub.getPsi();
+      // Child stubs of every tag kind are mixed together, so each stub's PSI is filtered by the
+      // requested class.
+      if (aClass.isInstance(psi) && !processor.process(aClass.cast(psi))) {
+        return;
+      }
+    }
+  }
+
+  private <T extends PhpDocTag> void processPsiTags(Class<T> aClass, Processor<? super T> processor) {
+    // Only direct children are visited; getNextSiblingOfType skips siblings of other classes.
+    T tag = PsiTreeUtil.getChildOfType(this, aClass);
+    while (tag != null) {
+      if (StringUtil.isNotEmpty(tag.getName()) && !processor.process(tag)) {
+        return;
+      }
+      tag = PsiTreeUtil.getNextSiblingOfType(tag, aClass);
+    }
   }
 
   @Override
@@ -129,9 +161,14 @@
   }
 
   public @Nullable PhpDocParamTag getVarTag() {
-    List<PhpDocParamTag> tags = getDocTagByClass(PhpDocParamTag.class);
     // A var tag is reported only when the comment holds exactly one param-class tag; two "@var"
-    // tags, or a "@param" next to a "@var", give null.
+    // tags, or a "@param" next to a "@var", give null. The second tag already settles that, so the
+    // walk stops there.
+    List<PhpDocParamTag> tags = new SmartList<PhpDocParamTag>();
+    processDocTagsByClass(PhpDocParamTag.class, tag -> {
+      tags.add(tag);
+      return tags.size() < 2;
+    });
     if (tags.size() != 1) {
       return null;
     }
@@ -149,11 +186,11 @@
   @Override
   public PhpDocMethod @NotNull [] getMethods() {
     Collection<PhpDocMethod> result = new SmartList<PhpDocMethod>();
-    List<PhpDocMethodTag> tags = getDocTagByClass(PhpDocMethodTag.class);
-    for (PhpDocMethodTag tag : tags) {
+    processDocTagsByClass(PhpDocMethodTag.class, tag -> {
       // A method tag with no method child, for example one whose body did not parse, adds nothing.
       ContainerUtil.addIfNotNull(result, PsiTreeUtil.getStubChildOfType(tag, PhpDocMethod.class));
-    }
+      return true;
+    });
     // The shared empty array is returned when there are no methods, so no new array is allocated.
     return result.isEmpty() ? PhpDocMethod.EMPTY_ARRAY : result.toArray(PhpDocMethod.EMPTY_ARRAY);
   }
@@ -241,13 +278,19 @@
   public @Nullable PhpDocParamTag getParamTagByName(String name) {
     // Returns the first param or var tag whose variable name equals the argument exactly; tags
     // without a variable name never match.
-    for (PhpDocParamTag tag : getParamTags()) {
+    Ref<PhpDocParamTag> result = Ref.create();
+    processDocTagsByClass(PhpDocParamTag.class, tag -> {
+      if (!isParamOrVarTag(tag)) {
+        return true;
+      }
       String tn = tag.getVarName();
-      if (tn != null && tn.equals(name)) {
-        return tag;
-      }
-    }
-    return null;
+      if (tn == null || !tn.equals(name)) {
+        return true;
+      }
+      result.set(tag);
+      return false;
+    });
+    return result.get();
   }
 
   @Override
